Statements prepared through a StoredProcedures instance are never released. The per-instance cache only grows, and the class offers no way to close one cached statement or all of them short of dropping the connection. A cached statement is also handed back still holding the parameters of its last use, so a caller that forgets to bind one silently runs with a stale value. When stored procedures are emulated, the lookup statement leaks whenever the lookup query fails.

Callers need to release a named statement or every cached one, and get a reused statement without leftover parameters. The lookup statement must always be closed.

The class keeps a per-instance TreeMap, m_storedStatements, from the full statement name to a PreparedStatement prepared on m_connection. getStatement looks the name up. Only a missing entry leads to a call to prepare, and a hit is returned exactly as it stands. The comment above that branch even says so: the cached statement comes back "with whatever parameters it still holds". Nothing ever takes a statement out of the map, and nothing ever closes one. Each distinct name a caller asks for stays open for as long as the instance lives, and the only way to free those cursors is to close the connection underneath it.

That is the gap I want to close. The cache is the instance's own state, so releasing it belongs here and not with the callers. A caller that only holds the StoredProcedures object cannot close the statements itself without reaching back through getStatement for every name it ever used. Even then the map would keep handing out the closed objects.

I am adding two operations. releaseStatement(name) removes the entry for that name and closes its statement. It returns true if there was one and false if nothing was cached under the name. I want releasing an unknown name to be harmless, because a caller tidying up after a partial failure should not need to know which names were actually prepared. The statement is removed from the map before it is closed. If close throws, the entry is already gone and the next getStatement prepares a fresh one rather than returning a half-closed object.

close() walks every cached statement and closes each one. The order does not matter. A failure on one statement must not stop the others from being closed, so I catch each SQLException. I keep the first and chain later ones onto it with setNextException, which appends to the end of the chain, and throw the first one after the loop. The map is cleared whatever happens. The connection itself is not touched, because this class was given it and does not own it. I considered making the instance unusable after close(), but that would need a guard in getStatement and would turn close into a one-way door. It is simpler and more useful for close() to mean "forget everything cached". A later getStatement then just prepares again. The javadoc says this outright.

The second half of the lifecycle is what a reused statement looks like. Today, getStatement("util_count(?)") prepares the statement on the first call. The caller binds parameter 1 and runs it. On the second call the very same object comes back with parameter 1 still bound to the first value. A caller that binds everything again sees no difference. A caller whose code path skips a setter runs the query with the old value and gets a plausible but wrong answer. With the change, the hit branch calls clearParameters before returning. The second call yields the same statement object with no parameters bound. A caller that binds everything behaves exactly as before. A caller that forgets a parameter gets an error from the driver instead of a silent wrong result. This is the one difference a caller of getStatement can notice, and it is deliberate. The javadoc's return line and the comment in the method are reworded to match.

I do not clear parameters on the miss branch. A freshly prepared statement has none bound, and calling clearParameters there would only be an extra round trip for drivers that do one. I also leave the static prepare alone apart from its documentation. It is public and static, and it returns a statement that never enters any cache. I make its javadoc say that the caller owns that statement and must close it, so the difference from getStatement is written down.

The third spot is the emulation lookup in getSqlStatement. When the quirks report no stored procedures, it prepares "SELECT SQLTEXT FROM SPSS_PROCEDURES WHERE NAME = ?", binds the bare name and runs the query. The result set and the lookup statement are closed only on the two normal paths: after a row is read, or just before the "Couldn't find stored SQL" exception. If executeQuery throws, for example because the table is missing on that database, or if setString or getString throws, lookup is never closed. Every emulated getStatement for a name not yet in the static cache then leaks one statement. Since only found text is cached, a failing name repeats the leak on every call.

I restructure that block as a try with nested finally clauses. The result set is closed if it was opened, and the lookup statement is closed even if closing the result set throws. The "not found" decision moves after the finally, driven by a boolean set when rs.next() returns true. I use the boolean rather than testing sqls for null on purpose. Today a row whose SQLTEXT is NULL yields sqls of null, which is put into the static map and returned. I do not want this change to turn that case into a "Couldn't find" error. The found-row path stays as it is, and the exception type and message for a missing name stay as they are. Take getSqlStatement for "nope(?)" with no such row: today the resources are closed and SQLException("Couldn't find stored SQL for 'nope'") is thrown, and with the change the same exception is thrown after the finally has closed both. The caching of found text below the block is untouched.

Other pieces fit the same purpose. The class comment gains a short paragraph on ownership: statements from getStatement belong to the instance and are released by releaseStatement or close(), while those from prepare belong to the caller. The comment on m_storedStatements says entries stay open until released. releaseStatement and close() go right after getStatement so the three cache operations read together. close() needs java.util.Iterator to walk values(), so that import is added next to HashMap and TreeMap. I keep the raw collection types and casts the file already uses, rather than switching this class to generics as a side effect.

Nothing else in the program has to change. Existing callers construct an instance, call getStatement, and use the result, and that keeps working. In particular, a freshly prepared "util_count_pg(?)" or "util_count(?)" statement has the same contents it has today. The static SQL text cache is left alone. It is shared across connections and holds strings, not resources, so it is not part of this lifecycle.

A test should pin several things down. First, a second getStatement for the same name returns the same object with its parameters cleared, so executing it without binding fails. Second, releaseStatement returns true for a prepared name and false for an unknown one, and after a release getStatement returns a different, open statement. Third, close() leaves every previously returned statement closed and later getStatement calls still work. Finally, in emulation mode, a lookup against a database without SPSS_PROCEDURES throws and leaves no open statement behind. That last case is easiest to check with a connection wrapper that counts prepared and closed statements.

@@ -5,10 +5,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.TreeMap;
 
 /** Manages stored procedures
  *
+ * <p>Statements handed out by {@link #getStatement(String)} stay owned by this instance: they are
+ * reused for the same name and closed by {@link #releaseStatement(String)} or {@link #close()}.
+ * Statements returned by the static {@link #prepare(Connection, String)} belong to the caller.</p>
  */
 public class StoredProcedures
 {
@@ -20,7 +24,8 @@
   private static HashMap s_storedSqlStatements = new HashMap();
   /**
    * Per-instance cache keyed by the full statement name, so each distinct name is prepared only
-   * once on this instance's connection.
+   * once on this instance's connection. Entries stay open until they are released one by one or
+   * all together by close().
    */
   private TreeMap m_storedStatements = new TreeMap();
   private Connection m_connection;
@@ -37,19 +42,69 @@
    *
    * @param storedStatementName name of stored procedure
    * @throws SQLException may be thrown
-   * @return PreparedStatement, cached per name
+   * @return PreparedStatement, cached per name, with no parameters bound
    */
   public PreparedStatement getStatement(String storedStatementName) throws SQLException
   {
     PreparedStatement cs = (PreparedStatement) m_storedStatements.get(storedStatementName);
-    // Only a missing entry triggers a prepare; the cached statement is returned as is, with
-    // whatever parameters it still holds.
+    // Only a missing entry triggers a prepare; a cached statement has the parameters of its
+    // previous use cleared so every caller starts from the same state as a fresh one.
     if (cs == null)
     {
       cs = prepare(m_connection, storedStatementName);
       m_storedStatements.put(storedStatementName, cs);
     }
+    else
+    {
+      cs.clearParameters();
+    }
     return cs;
+  }
+
+  /** Close and forget the cached statement for a name, so the next
+   * {@link #getStatement(String)} for it prepares a new one.
+   *
+   * @param storedStatementName name the statement was fetched with
+   * @throws SQLException if closing the statement fails; it is forgotten regardless
+   * @return true if a cached statement was closed, false if none was cached for the name
+   */
+  public boolean releaseStatement(String storedStatementName) throws SQLException
+  {
+    PreparedStatement cs = (PreparedStatement) m_storedStatements.remove(storedStatementName);
+    if (cs == null)
+      return false;
+    cs.close();
+    return true;
+  }
+
+  /** Close every cached statement and empty the cache. The connection itself is left open, and
+   * the instance may still be used afterwards; statements are then prepared anew.
+   *
+   * @throws SQLException the first failure to close a statement, with any later failures chained
+   *   to it; every statement is still attempted and the cache is emptied regardless
+   */
+  public void close() throws SQLException
+  {
+    SQLException first = null;
+    Iterator it = m_storedStatements.values().iterator();
+    while (it.hasNext())
+    {
+      PreparedStatement cs = (PreparedStatement) it.next();
+      try
+      {
+        cs.close();
+      }
+      catch (SQLException e)
+      {
+        if (null == first)
+          first = e;
+        else
+          first.setNextException(e);
+      }
+    }
+    m_storedStatements.clear();
+    if (null != first)
+      throw first;
   }
 
   /** Prepare a created statement.
@@ -57,7 +112,7 @@
    * @param connection Connection to database/management system
    * @param storedStatementName name of statement to prepare
    * @throws SQLException may be thrown
-   * @return PreparedStatement
+   * @return PreparedStatement, not cached; the caller owns it and must close it
    */
   public static PreparedStatement prepare(Connection connection, String storedStatementName) throws SQLException
   {
@@ -113,21 +168,36 @@
       PreparedStatement lookup = null;
       ResultSet rs = null;
 
+      boolean found = false;
+
       lookup = connection.prepareStatement("SELECT SQLTEXT FROM SPSS_PROCEDURES WHERE NAME = ?");
-      // Strip the surrounding quotes again so the bare name is bound.
-      lookup.setString(1, justthenameplease.substring(1, justthenameplease.length() - 1));
-      rs = lookup.executeQuery();
-      // Only the first matching row is used.
-      if (rs.next())
-      {
-        sqls = rs.getString(1);
-        rs.close();
-        lookup.close();
-      }
-      else
-      {
-        rs.close();
-        lookup.close();
+      // The lookup statement and its result set are closed on every path, failures included.
+      try
+      {
+        // Strip the surrounding quotes again so the bare name is bound.
+        lookup.setString(1, justthenameplease.substring(1, justthenameplease.length() - 1));
+        rs = lookup.executeQuery();
+        // Only the first matching row is used.
+        if (rs.next())
+        {
+          sqls = rs.getString(1);
+          found = true;
+        }
+      }
+      finally
+      {
+        try
+        {
+          if (null != rs)
+            rs.close();
+        }
+        finally
+        {
+          lookup.close();
+        }
+      }
+      if (!found)
+      {
         throw new java.sql.SQLException("Couldn't find stored SQL for "+justthenameplease.toString());
       }
 
